Pictures are picked for one id at a time, from the id's hash alone. With only 27 pictures, two areas in the same list can easily get the same image, and users then find them harder to tell apart. Callers should be able to ask for pictures for a whole group of ids and get no repeats while the group has at most 27 different ids, and as even a reuse as possible beyond that. The same group must give the same result in any order. Asking for a single id must keep returning today's picture.

Today `pictureFor` takes the id's `hashCode()`, reduces it modulo `PICTURE_URLS.size`, applies `abs` and indexes the list. That is stable for a single id, but the function knows nothing about the other ids on the same screen. Two ids whose remainders have the same absolute value always share a picture. With 27 pictures and evenly spread hashes, a group of seven ids already has a better than even chance of containing such a pair. The current caller in `AreaProximityServiceImpl` asks for one id at a time when an area has an empty `pic`, so it cannot avoid the clash either.

A concrete case is the group "F", "a" and "b". "F" hashes to 70, and 70 % 27 is 16. "a" hashes to 97, which also gives 16, and "b" hashes to 98, which gives 17. Under the present lines "F" and "a" both get the picture at index 16, while "b" gets index 17. I want "F" to keep 16, "b" to keep 17, and "a" to move to the next unused index, which is 18.

A better hash or a longer list would only make clashes rarer, and either would change the picture that most ids have now. The guarantee needs a function that sees the whole group, so I add `picturesFor`, which takes a collection of ids and returns a map from id to URL. `pictureFor` keeps its signature and its result, so the existing call gets what it gets today. Both functions need the same index calculation, so that calculation moves into a private `slotFor`, which `pictureFor` then uses to index the list. This way the two functions cannot drift apart.

Within a group I want as many ids as possible to keep the picture that `pictureFor` gives them. A single pass with linear probing would not do that: "a" would take index 17 before "b" is considered, and "b" would be pushed on to 18. I therefore work in two steps. First, every id whose own slot is still free claims it. `MutableSet.add` returns false for a slot that is already taken, so `partition` separates the settled ids from the displaced ones. Only then do the displaced ids step forward, wrapping at the end of the list, until they reach a free slot.

Groups larger than the list need care, because the probing loop would never end once all slots were taken. I split the ids into rounds of at most `PICTURE_URLS.size` and start each round with an empty set of taken slots. A displaced id then always finds a free slot, since the other ids in its round hold at most 26. With 28 different ids, the first round uses every picture once and the last id gets its own slot again, so exactly one picture appears twice. An empty collection gives an empty map.

The result must not depend on the order in which a caller happens to list the areas, so I drop duplicates and sort the ids before assigning anything. One limit remains: when the group itself changes, an id that clashes may get a different picture. That follows from avoiding repeats without storing any assignments, and the comments should say so, because the header currently promises that the same id always gets the same picture. The comment about the list staying non-empty also has to name `slotFor`, where the modulo now lives, and mention that `chunked` rejects a size of zero.

Tests should pin down that "F", "a" and "b" get three different pictures, with "F" and "b" matching `pictureFor`. They should also check that shuffled or repeated ids give an equal map, that 27 different ids yield 27 different URLs, and that 28 ids use no picture more than twice. A final check should confirm that a group with a single id agrees with `pictureFor`, including an id with a negative hash.

@@ -1,6 +1,8 @@
 /*
- * Maps any string id to one of a fixed list of 27 image URLs, so the same id always gets the same
- * picture. pictureFor hashes the id, reduces the hash modulo the list size and indexes the list.
+ * Maps string ids to a fixed list of 27 image URLs. pictureFor hashes one id, reduces the hash
+ * modulo the list size and indexes the list, so the same id always gets the same picture.
+ * picturesFor starts from the same index for a group of ids, but moves clashing ids to unused
+ * pictures, so there an id's picture can also depend on the other ids in the group.
  * The only state is this immutable list, so calls need no particular order.
  */
 package app.data
@@ -9,14 +11,16 @@
 
 /**
  * Static image URLs. Each id is deterministically mapped to one of them by its
- * hash code modulo the number of picture URLs.
+ * hash code modulo the number of picture URLs. Ids that are shown together can be
+ * mapped as a group, which avoids repeated pictures.
  */
 object AreaPictures {
 
     /**
      * An id resolves to a position in this list, so inserting, removing or reordering entries
      * changes the picture for most ids. The list must stay non-empty, because the modulo in
-     * pictureFor would then divide by zero and throw ArithmeticException.
+     * slotFor would then divide by zero and throw ArithmeticException, and chunked in picturesFor
+     * rejects a size of zero.
      */
     private val PICTURE_URLS = listOf(
         "https://firebasestorage.googleapis.com/v0/b/PROJECT_ID.appspot.com/o/generalAreaPics%2F1.jpg?alt=media&token=DOWNLOAD_TOKEN",
@@ -49,13 +53,39 @@
     )
 
     /** Returns the deterministic picture URL slot for [id]. */
-    fun pictureFor(id: String): String {
+    fun pictureFor(id: String): String = PICTURE_URLS[slotFor(id)]
+
+    /**
+     * Returns a picture URL for each of [ids], without repeats as long as there are no more
+     * different ids than pictures. Larger groups reuse pictures as evenly as possible.
+     * The order of [ids] does not matter, but adding or removing ids can change the picture of
+     * an id that clashes with another one.
+     */
+    fun picturesFor(ids: Collection<String>): Map<String, String> {
+        val pictures = mutableMapOf<String, String>()
+        // a round never holds more ids than there are pictures, so the search below always ends
+        for (round in ids.distinct().sorted().chunked(PICTURE_URLS.size)) {
+            val taken = mutableSetOf<Int>()
+            // add returns false for a taken slot; settled ids keep the picture from pictureFor
+            val (settled, displaced) = round.partition { taken.add(slotFor(it)) }
+            settled.forEach { pictures[it] = pictureFor(it) }
+            for (id in displaced) {
+                var slot = slotFor(id)
+                while (!taken.add(slot)) slot = (slot + 1) % PICTURE_URLS.size
+                pictures[id] = PICTURE_URLS[slot]
+            }
+        }
+        return pictures
+    }
+
+    /** Returns the index in [PICTURE_URLS] that [id] hashes to. */
+    private fun slotFor(id: String): Int {
         // abs after the remainder keeps the index non-negative even for Int.MIN_VALUE hashes
         val hash = abs(id.hashCode() % PICTURE_URLS.size)
         // String.hashCode depends only on the characters, so an id maps to the same index on every
         // run, and the index is always in 0..26. For example, "a" hashes to 97, and 97 % 27 = 16,
         // which picks the seventeenth entry. A hash of -30 gives -30 % 27 = -3, since Kotlin's
         // remainder keeps the sign of the dividend, and abs turns that into index 3.
-        return PICTURE_URLS[hash]
+        return hash
     }
 }
